The list setters on ActionClassificationItem keep the very list the caller passes in. If the caller later clears or reuses that list, the item's sub-details, combined actions, specs or tags change with it, and two items given one list affect each other. Adding through getSpecs or getTags also fails when a read-only list was set. Each item should hold its own lists, independent of what was passed in and always open to additions. Null must behave as it does now. Callers should know that filling a list after handing it over will no longer reach the item.

All four list setters do the same thing: they assign the parameter straight to the field. After setTags(tags), the field and the caller's variable refer to one list object, and the same goes for setSpecs, setActionSubDetails and setCombinatedActions. The item looks like it holds data, but what it really holds is a view of something another piece of code can still change.

That clashes with what the class says about itself. The comment on getSpecs promises that items a caller adds to the returned list stay on this object. That is true for the empty list the getter creates when the field is null. Once setSpecs has run, it depends on what was passed in: the addition also lands in the caller's list, or fails outright if that list does not accept additions.

A concrete case with tags: a caller builds a list holding "legs" and "core", passes it to setTags, then calls clear() on it to reuse it for the next item. Under the present lines getTags returns an empty list for the first item, because the field is the list that was just cleared. If the caller then adds "arms" and passes the same list to a second item, both items report only "arms". With the new lines the first item still reports "legs" and "core" and the second reports "arms".

A second case with specs: setSpecs(Collections.emptyList()) followed by getSpecs().add(spec). The null guard in the getter does not help, since the field is not null, so the immutable empty list comes back and add throws UnsupportedOperationException. With the new lines the field holds a fresh ArrayList with no elements, the add succeeds, and the next getSpecs call returns a list of size one.

The cause sits in the setters, so I fix it there. Each one stores a new ArrayList built from the argument instead of the argument itself. The step is identical four times and has one branch, so I put it in a small private static generic helper, ownCopy, next to the last two setters. Four inline copies would make it too easy for one of them to drift later.

I considered copying in the getters instead and rejected it. getSpecs is documented as returning a list whose additions stay on this object, getTags likewise returns the list it holds, and a getter that returned a fresh copy each time would silently drop those additions. Wrapping the result as unmodifiable would break the same callers more loudly. I know that ActionDetail passes item.getSpecs() to its own setSpecs; it keeps receiving the item's held list exactly as now. Whether the detail and the item should share that list is a separate question that belongs to that class.

Null needs care. The class comment says the getters other than specs and tags can return null, and some callers probably test for that to tell "not loaded" from "empty". So the helper returns null for null, and setActionSubDetails(null) and setCombinatedActions(null) leave the field null as today. For specs and tags, null also reaches the field, and the existing guards in their getters go on creating the empty list on demand. I do not turn null into an empty list anywhere.

Another trap is passing an item its own list, as in setTags(getTags()). If I reused the existing field by clearing it and then adding everything from the argument, this call would wipe the tags, because source and target would be the same object. Building a new list first and assigning it afterwards avoids that: the contents come through unchanged.

The copy is shallow. The ActionDetailSpec, ActionSubDetail and ActionCombinationItem objects inside the lists remain shared, so a change to a spec is still seen from both sides. That is what I want, since the trouble is with list membership and not with the elements, and this class has no business knowing how to duplicate them. Order, duplicates and null elements all survive the ArrayList constructor. The cost is one linear pass per set call, which should not matter for lists of this kind.

There is a visible consequence for callers. Code that passes an empty list to a setter and only fills it afterwards used to work by accident of sharing; now the item keeps what was in the list at the time of the call. Likewise, the getter no longer returns the same instance that was set. Places that build these items still have to be checked for the fill-afterwards pattern, and any such place can call the setter last. I state this in the setter comments so the rule is found where it is needed.

The comments have to follow. The class header says the other list getters return whatever was set, which stops being accurate when a copy is returned, so I reword it and describe ownership there once. The getSpecs comment gains the assurance that its promise also holds after setSpecs, and the getTags comment says the same for tags. Its existing explanation that setTags(null) can clear the field remains correct, because null still passes through.

A test should pin down, for each of the four setters, that clearing the source list afterwards leaves the item's list intact, and that two items set from one list do not influence each other. For specs and tags it should set an immutable list and then add through the getter, expecting the element to be there on the next read. It should also check that null keeps giving null for sub-details and combined actions and an empty list for the other two, and that setTags(getTags()) preserves the contents.

@@ -1,7 +1,11 @@
 /*
  * Data holder for one classification entry: its ids, name, photo, type, sub-details, combined
  * actions, specs and tags, plus a selection counter. Only specs and tags are guarded against null.
- * The other list getters return whatever was set, possibly null.
+ * The other list getters return null until a list is set, and again after null is set.
+ *
+ * Every list setter keeps a copy of the list it is given, so the caller's list and the one held
+ * here are separate from then on. The elements are not copied. Getters return the held list
+ * itself, not another copy.
  */
 package com.tortelin.trainer.assistant.domain.action;
 
@@ -72,6 +76,9 @@
     /**
      * Creates and keeps an empty list when the field is null. After that, items a caller adds to
      * the returned list stay on this object.
+     * <p>
+     * The same holds after setSpecs: the list kept then is this object's own and accepts additions,
+     * even when the list passed in was read-only. Additions do not reach the list passed in.
      */
     public List<ActionDetailSpec> getSpecs() {
         if(specs==null){
@@ -89,6 +96,9 @@
     /**
      * The field starts as an empty list, yet this guard is still needed because setTags(null) can
      * clear it again.
+     * <p>
+     * The returned list is the one held here. Tags added to it stay on this object and do not reach
+     * the list that was passed to setTags.
      */
     public List<String> getTags() {
         if(tags==null){
@@ -106,16 +116,24 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call. Changing the passed list later has
+     * no effect here. Null is kept as null.
+     */
     public void setActionSubDetails(List<ActionSubDetail> actionSubDetails) {
-        this.actionSubDetails = actionSubDetails;
+        this.actionSubDetails = ownCopy(actionSubDetails);
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call. Changing the passed list later has
+     * no effect here. Null is kept as null.
+     */
     public void setCombinatedActions(List<ActionCombinationItem> combinatedActions) {
-        this.combinatedActions = combinatedActions;
+        this.combinatedActions = ownCopy(combinatedActions);
     }
 
     public void setComposited(Boolean composited) {
@@ -142,11 +160,32 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call, so fill the list before passing it.
+     * After null, getSpecs starts again with an empty list.
+     */
     public void setSpecs(List<ActionDetailSpec> specs) {
-        this.specs = specs;
+        this.specs = ownCopy(specs);
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call, so fill the list before passing it.
+     * After null, getTags starts again with an empty list.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = ownCopy(tags);
+    }
+
+    /**
+     * Returns a new, changeable list with the same elements in the same order, or null for null.
+     * <p>
+     * It always builds a new list instead of refilling the current one. Otherwise passing a getter's
+     * result back to its setter would empty the list before it is read.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
